GATT video setup can block for several seconds without telling the caller anything. The status callback stays silent while an earlier connection to the same peer is still closing or dropping, and also while a dial drags on, so a user cannot tell a slow setup from a frozen one.

Report through the existing status callback when a dial is held back by an earlier connection. Once an attempt has run for five seconds, say which stage it is stuck in, once per stage. Quick setups should get no extra messages, and timeouts, retries and errors must stay as they are.

Setup blocks its calling thread in three places that matter here. Before a dial, `awaitPreviousAcl` waits for an earlier ACL to come down, and then `open` waits again if a close of the same peer is still pending. After the dial, a loop runs until setup completes or `deadlineNs` passes. None of these places calls `onStatus` itself, although `open` already has the callback in hand. `awaitPreviousAcl` is not even given it.

The callers I know of, such as the video sender and the debug dial, hand in a status function, so a channel to the user already exists and only needs feeding. I see no reason for a new parameter on `open`. The new messages can go through `onStatus`, and every call compiles as it does today.

The pending-close case is simple. The branch is entered only when `pendingCloses.pending` is true, so a notice at its start is accurate. The ACL case needs more care, because a non-null `reason` only says that a wait applies, not that the link is still up. I therefore show the notice only when `mayBlock` is true and `isGattConnected` reports the link up. On the main looper nothing is said, because `awaitAclDown` is told not to block there. The check runs inside `runCatching`, so a failure in this extra query costs only the message. `awaitAclDown` still receives the same condition and the same blocking answer.

The wording of these two notices matters because nothing clears them when the wait ends. A text like "waiting for close" would be wrong as soon as the dial starts. "Connecting once the previous connection has closed" still reads sensibly during the first seconds of the dial, and a slow dial replaces it with a stage notice later.

For the dial I want the stage, not just a note that it is slow. The attempt already keeps `connectionSetupStarted` and `serviceDiscoveryStarted`, which separate no answer yet, connected but still preparing, and working on the service. A small function, `slowSetupNotice`, turns the elapsed time and those two flags into a text or null. Discovery is tested first because it is the later stage. The alternative of a delayed action on another thread would need cancelling when setup ends, and it could fire after the call has returned. The loop already wakes up regularly on the calling thread, so asking there is simpler.

Take a dial that has waited 4,900 ms with no connection. The present loop says nothing, and the new one also says nothing, because 4,900 is below `SLOW_SETUP_NOTICE_MS`. At 5,100 ms the present loop is still silent, while the new one reports "GATT video: still waiting for the other device to answer". If the link then comes up but discovery has not begun, the next pass reports "GATT video: connected, still preparing the link". A setup that completes in 2,000 ms never produces a stage notice.

Repetition is the obvious trap, since the loop would otherwise send the same text on every pass. `slowNotice` remembers the last text shown in this dial, so each stage is reported once, and a redial starts clean because the variable is local to the launch. The check sits at the top of the loop body, so it runs only while `completed` is false. It changes neither `completed` nor the deadline, and the soft connect-phase break that follows is reached as before. With a `connectPhaseMs` of 8,000 and no answer, the user sees one notice after about five seconds and the loop still breaks at eight.

A test should pin `slowSetupNotice` directly, since it needs no Bluetooth stack: null at 4,999 ms, a text at exactly 5,000 ms, and the right text for each combination of flags, including discovery taking precedence over connected. The callback object probably sends its own status texts from another thread, so a stage notice may follow one of those. That is worth a look on a device, but it affects only what is displayed, not how setup proceeds.

@@ -40,6 +40,25 @@
     257,
     128,
   )
+
+  // An attempt that runs this long starts telling the user which stage it is in.
+  private const val SLOW_SETUP_NOTICE_MS = 5_000L
+
+  /**
+   * Names the stage a slow attempt is in, or returns null while the attempt is still young. The
+   * latest stage reached wins.
+   */
+  internal fun slowSetupNotice(
+    waitedMs: Long,
+    connected: Boolean,
+    discovering: Boolean,
+  ): String? =
+    when {
+      waitedMs < SLOW_SETUP_NOTICE_MS -> null
+      discovering -> "GATT video: still setting up the video service"
+      connected -> "GATT video: connected, still preparing the link"
+      else -> "GATT video: still waiting for the other device to answer"
+    }
 
   /**
    * Blocks the calling thread through latch waits and Thread.sleep, and returns the first
@@ -88,9 +107,10 @@
       // Read fresh on each iteration; poolFailureRetry compares it with the link's maxAttempts.
       val attempt = attempts.attempt
       // Wait, bounded, for a previous ACL to the peer to come down, then dial.
-      awaitPreviousAcl(context, device)
+      awaitPreviousAcl(context, device, onStatus)
       // If a previous close of this peer is still in flight, wait for it.
       if (GattClientTeardown.pendingCloses.pending(device.address)) {
+        onStatus("GATT video: connecting once the previous connection has closed")
         // The outcome is only logged; the dial goes ahead even if the close did not finish within
         // 2.5 s.
         val closed =
@@ -197,7 +217,11 @@
   /** When a redial wait applies to the peer, waits for the previous ACL to
    *  come down before dialing; blocking only off the main thread. */
   @SuppressLint("MissingPermission")
-  private fun awaitPreviousAcl(context: Context, device: BluetoothDevice) {
+  private fun awaitPreviousAcl(
+    context: Context,
+    device: BluetoothDevice,
+    onStatus: (String) -> Unit,
+  ) {
     // Returns at once when GattLinkLifetime gives no reason to wait for this peer.
     val reason = GattLinkLifetime.redialWaitReason(device.address) ?: return
     // Null if the lookup throws; the stillUp check is still handed the possibly null manager.
@@ -206,10 +230,15 @@
         context.applicationContext.getSystemService(BluetoothManager::class.java)
       }.getOrNull()
     // On the main looper mayBlock is false, so awaitAclDown is told not to block there.
+    val mayBlock = Looper.myLooper() != Looper.getMainLooper()
+    val stillUp = { GattLinkLifetime.isGattConnected(manager, device.address) }
+    // Only a wait that can really happen is announced; a failed check costs just the notice.
+    if (mayBlock && runCatching { stillUp() }.getOrDefault(false))
+      onStatus("GATT video: connecting once the previous link has dropped")
     GattLinkLifetime.awaitAclDown(
       AclDownWatch.forDevice(context, device),
-      mayBlock = Looper.myLooper() != Looper.getMainLooper(),
-      stillUp = { GattLinkLifetime.isGattConnected(manager, device.address) },
+      mayBlock = mayBlock,
+      stillUp = stillUp,
       reason = reason,
     )
   }
@@ -457,9 +486,21 @@
         val connectStartedNs = System.nanoTime()
         val deadlineNs = connectStartedNs + TimeUnit.MILLISECONDS.toNanos(attemptTimeoutMs)
         var completed = false
-        // Soft threshold: if setup has not started within connectPhaseMs, stop
-        // waiting on this dial without cancelling it.
+        // The last slow-setup notice shown for this dial, so each stage is reported once.
+        var slowNotice: String? = null
         while (!completed && System.nanoTime() < deadlineNs) {
+          val notice =
+            slowSetupNotice(
+              waitedMs = (System.nanoTime() - connectStartedNs) / 1_000_000L,
+              connected = connectionSetupStarted.get(),
+              discovering = serviceDiscoveryStarted.get(),
+            )
+          if (notice != null && notice != slowNotice) {
+            slowNotice = notice
+            onStatus(notice)
+          }
+          // Soft threshold: if setup has not started within connectPhaseMs, stop
+          // waiting on this dial without cancelling it.
           // Example: with connectPhaseMs 8000 and no setup start after 8 s, the loop breaks with
           // completed false, so the attempt is cancelled and reported as a timeout without the
           // reached-peer mark.
